The holiday list screen carries more code than its job needs. The code that handles the server's reply nests its outcomes and spells out the same message display twice. The last reply is kept for the whole life of the screen although it is needed only once, to fill the list. The search listener repeats its filter call and its result, and one lifecycle override does nothing of its own. Simplify this so each outcome reads once and state lives only as long as it is used. What the user sees, including messages and filtering, must stay exactly as today.

The code that handles the reply has three outcomes: a reply with a true status fills the list, a reply with a false status shows the server's message, and anything that is not a reply shows a generic error. These sit in two nested if/else pairs, so the generic error is at the far end from the test that causes it. Both failure outcomes also write out the same Snackbar chain, with the same getView() anchor and the same LENGTH_LONG duration, and differ only in the text.

The second awkward point is the holidayListResponse field. The handler assigns it and setupRecyclerViewAdapter, which the handler calls straight afterwards, reads its data. That is a method argument passed through a field. It needs a comment to explain who reads it, and it leaves the parsed reply attached to the fragment after the adapter has its data. It also makes setupRecyclerViewAdapter look callable at any time, when it would fail with a null reply if it ran first.

I make the reply a local variable in the handler and give setupRecyclerViewAdapter a HolidayListResponse parameter. I pass the whole response and not its data list, because then nothing here has to spell out the element type that getData() returns. A false status or a failed parse used to have some effect on the field, but nothing acts on the field in those cases, so losing it changes nothing on screen. mHolidaysDetailListAdapter has to stay a field, since the query listener needs it long after the reply has been handled.

For the outcomes I put the two failures first, each showing its message and returning, with the success path last and unindented. The display itself moves into a small showSnackbar method that takes the text. I considered choosing the text into a variable and having a single call at the end, but success has no text, so that would need a null marker and another branch. Two short exits are easier to follow.

Exception handling needs care here. The handler starts with response.trim() inside the try, so a null response throws before res is even looked at, the catch prints it, and no message appears. That may not be ideal, but it is today's behaviour and this is a simplification, so the log line stays first and inside the try. showSnackbar is called only from within that try as well, so if getView() returns null because the view is gone, whatever Snackbar.make throws is still caught and printed as it is now.

Taking values through it: with res equal to "response" and a reply whose isStatus() is true, the present lines go through both ifs and build the adapter; the new lines pass both checks and build the adapter from the same reply. With res equal to some other text, say "error", and a non-null response, the present lines reach the outer else and show "Server error, try again..."; the new lines show the same text at the first check and return before anything is parsed. Parsing therefore still happens only for a real reply.

In onQueryTextChange the two branches make the same getFilter().filter(...) call and differ only in the argument, and the method returns true in both of its exits. I keep one call with a conditional argument, and turn the null check round so that it wraps that call and leaves one return. For "Di" the filter gets "Di" before and after. For "" or null it gets "" both times. Before the adapter exists, typing "Di" filters nothing and returns true, as now. I keep the TextUtils.isEmpty test and do not pass newText directly, because the comment there promises the filter a non-null query.

The onCreate override only calls super.onCreate with the same bundle, which is what happens without it, so it can go. In setupRecyclerViewAdapter the layout manager's local variable is used once, so I pass the object straight to setLayoutManager. It keeps the explicit VERTICAL and false arguments, and it is still built on each call, as the method's comment says.

Nothing outside should notice. The main activity creates this fragment with its no-argument constructor and compares its class name, and neither of those is touched. The field being dropped is private, as are the three fragment methods whose insides or parameters change. No import becomes unused: HolidayListResponse, Snackbar, TextUtils and Bundle all still have uses.

A test should pin down the three outcomes separately: a true status installs an adapter, a false status shows the server's own message and leaves the current adapter in place, and a res other than "response" shows the generic text. It should also check that a null response shows nothing and lets no exception escape. For the listener, it should check that text typed before any reply returns true without failing, and that after a reply both "" and null reach the filter as "".

@@ -41,21 +41,12 @@
     private SearchView searchviewSearchText;
     private RecyclerView mRecyclerViewHoliday;
     private HolidaysDetailListAdapter mHolidaysDetailListAdapter;
-    /**
-     * Last parsed reply; setupRecyclerViewAdapter reads its data list.
-     */
-    private HolidayListResponse holidayListResponse;
 
     public static HolidayListFragment newInstance() {
         HolidayListFragment fragment = new HolidayListFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -95,16 +86,16 @@
     private void handleAllHolidayListAPIResponse(String response, VolleyError error, String res) {
         try {
             Log.e("res_get_holiday_list", ":" + response.trim());
-            if (res.equals("response")) {
-                holidayListResponse = Utils.parseResponse(response, HolidayListResponse.class);
-                if (holidayListResponse.isStatus()) {
-                    setupRecyclerViewAdapter();
-                } else {
-                    Snackbar.make(getView(), holidayListResponse.getMessage(), Snackbar.LENGTH_LONG).show();
-                }
-            } else {
-                Snackbar.make(getView(), "Server error, try again...", Snackbar.LENGTH_LONG).show();
+            if (!res.equals("response")) {
+                showSnackbar("Server error, try again...");
+                return;
             }
+            HolidayListResponse holidayListResponse = Utils.parseResponse(response, HolidayListResponse.class);
+            if (!holidayListResponse.isStatus()) {
+                showSnackbar(holidayListResponse.getMessage());
+                return;
+            }
+            setupRecyclerViewAdapter(holidayListResponse);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,11 +105,18 @@
      * Builds a fresh layout manager and adapter on each call, so a new reply replaces the old list
      * along with any filter state the old adapter held.
      */
-    private void setupRecyclerViewAdapter() {
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        mRecyclerViewHoliday.setLayoutManager(mLayoutManager);
+    private void setupRecyclerViewAdapter(HolidayListResponse holidayListResponse) {
+        mRecyclerViewHoliday.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mHolidaysDetailListAdapter = new HolidaysDetailListAdapter(getActivity(), holidayListResponse.getData());
         mRecyclerViewHoliday.setAdapter(mHolidaysDetailListAdapter);
+    }
+
+    /**
+     * Shows a message at the fragment's view. Called inside the reply handler's try block, which
+     * also covers a view that is already gone.
+     */
+    private void showSnackbar(CharSequence message) {
+        Snackbar.make(getView(), message, Snackbar.LENGTH_LONG).show();
     }
 
     private void setOnClickEvents() {
@@ -133,16 +131,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returns early while no reply has built the adapter yet.
-                if (mHolidaysDetailListAdapter == null) {
-                    return true;
-                }
-                // Null or empty text is sent to the filter as "", so the filter always gets a
-                // non-null query.
-                if (TextUtils.isEmpty(newText)) {
-                    mHolidaysDetailListAdapter.getFilter().filter("");
-                } else {
-                    mHolidaysDetailListAdapter.getFilter().filter(newText);
+                // Does nothing while no reply has built the adapter yet.
+                if (mHolidaysDetailListAdapter != null) {
+                    // Null or empty text is sent to the filter as "", so the filter always gets a
+                    // non-null query.
+                    mHolidaysDetailListAdapter.getFilter().filter(TextUtils.isEmpty(newText) ? "" : newText);
                 }
                 return true;
             }
